The date fields of the claim KPB DTO each repeat the same four-line JSON format declaration (dd-MM-yyyy, Asia/Jakarta). All five copies must stay identical, and one explanatory comment sits on the first field only. A future edit could change one copy and leave the others, so the wire format would quietly differ between fields. The dummy-instance builder also repeats the random short-code expression for two IDs. The date format should be declared in one place, the ID generation should be written once, and the JSON output and the sample instance should stay exactly as they are.

Today every `Date` field in this DTO carries the same pair of annotations. `tanggalPembelian`, `tanggalService`, `tanggalPengajuan`, `tanggalTerima` and `tanggalTransfer` each have `@Temporal(TemporalType.TIMESTAMP)` followed by a `@JsonFormat` block with shape STRING, pattern "dd-MM-yyyy" and timezone "Asia/Jakarta". The Javadoc saying how dates travel in JSON is attached to `tanggalPembelian` alone, though it speaks of "All dates". That is twenty lines of format declaration that must agree by hand. Only the comment says they belong together.

The risk is drift. If someone changes the pattern to include a time on one field, or fixes the timezone on two of the five, the compiler accepts it. Clients parsing this DTO would then get mixed formats for dates that are meant to be handled the same way. The format is a contract with whatever consumes this JSON, so it should be stated once.

Jackson already provides a way to bundle annotations. A custom annotation marked `@JacksonAnnotationsInside` and carrying the `@JsonFormat` is expanded by Jackson's introspection as if its members were written directly on the field. `@JsonFormat` allows `ANNOTATION_TYPE` as a target, so it can sit on the bundle. I plan to declare a small nested annotation, `JakartaDate`, with runtime retention and a field target, and to move the existing explanation of the format into its Javadoc. There it describes the one place that defines the format. The fields then carry `@JakartaDate` in place of the four-line block.

`@Temporal` cannot join the bundle. Its target in jakarta.persistence is limited to methods and fields, so it cannot be placed on an annotation type, and Jackson would not care about it anyway. It stays on each field as it is. I am not removing it either, even though it looks out of place on a DTO. Removing it is a separate question and not part of this simplification. The duplication I am removing is the part that defines the wire format.

Another option is a global date format on the ObjectMapper. That would reach every DTO in the application, including ones that may rely on a different format. It would also move the contract away from the type that owns it. A per-field custom deserializer would be heavier and would duplicate what `@JsonFormat` already does. A bundled annotation keeps the behaviour local and declarative, and it uses only the library the file already imports.

The second duplication is in `getInstance()`. `claimkpbID` and `woID` are both built with `UUID.randomUUID().toString().substring(0, 8).toUpperCase()`. I want a private static helper, `randomCode()`, that returns exactly that expression. Both positional arguments then call it. Each call still draws its own UUID, so the two IDs stay independent eight-character upper-case strings, as now. The helper is static and not get-prefixed. Lombok's `@Data` ignores static methods, and Jackson does not treat it as a property, so the serialized shape and the generated accessors stay the same. I considered sharing one `new Date()` across the five date arguments as well. That would make the dummy dates identical to the millisecond, where now they are taken one after another, so I leave them alone.

The nested annotation goes between the last field and the `getInstance()` Javadoc, next to the helper. Nested types are not fields, so `@AllArgsConstructor` still sees the same 27 fields in the same order. The comment about positional arguments stays true without change. I need imports for `JacksonAnnotationsInside` and for `ElementType`, `Retention`, `RetentionPolicy` and `Target` from java.lang.annotation. Nothing in the file already uses the simple name `Target`, so there is no clash. The annotation can be package-private because only this class uses it, and Jackson reads runtime annotations through reflection whatever their visibility.

Two examples show the behaviour before and after. An instant of 2024-01-01T20:00:00Z in `tanggalService` is 03:00 on 2 January in Jakarta. Under the current field-level `@JsonFormat` it serializes as "02-01-2024", and under `@JakartaDate` it produces the same "02-01-2024", because Jackson resolves the same `@JsonFormat` values from the bundle. In the other direction, "15-03-2024" sent for `tanggalTransfer` parses today to midnight Jakarta time, which is 2024-03-14T17:00:00Z. After the change it parses to the same instant. The existing `bukuKPB` path that receives a `ClaimKPBDTO`, and the code that creates one with the no-argument constructor, see the same fields and accessors as before.

One edge case needs checking. Lombok's `@Data` getters do not copy field annotations unless configured to, but Jackson merges field and getter annotations for a property. The bundle on the private field therefore applies just as the plain `@JsonFormat` did. If the project configures `lombok.copyableAnnotations` to copy `JsonFormat` onto getters, that no longer happens for the bundled form. It probably is not configured, and the field annotation is enough in any case.

A test should pin the contract down. It should serialize a `ClaimKPBDTO` whose five dates are all set to 2024-01-01T20:00:00Z and assert that each comes out as "02-01-2024". It should also deserialize "15-03-2024" into each date field and assert the instant 2024-03-14T17:00:00Z. It should check that two IDs from `getInstance()` match eight upper-case hex characters or dashes and that a serialized instance has no `instance` property. That keeps the `@JsonIgnore` guard and the new helper honest.

@@ -2,6 +2,7 @@
 
 import com.elsavel.ddms.common.dto.CreationalSpecificationDTO;
 import com.elsavel.masterdata.common.listEnum.TypeKPB;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -9,6 +10,10 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,20 +36,14 @@
     private String         noMesin;
     private Integer        kmService;
     /**
-     * All dates travel in JSON as dd-MM-yyyy in Asia/Jakarta (UTC+7): the time of day is dropped,
-     * parsing yields midnight Jakarta time, and an instant at 20:00 UTC prints as the following
-     * day.
+     * All dates carry {@link JakartaDate}; see there for how they travel in JSON.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(shape = JsonFormat.Shape.STRING,
-            pattern = "dd-MM-yyyy",
-            timezone = "Asia/Jakarta")
+    @JakartaDate
     private Date           tanggalPembelian;
     private String         namaPemilik;
     @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(shape = JsonFormat.Shape.STRING,
-            pattern = "dd-MM-yyyy",
-            timezone = "Asia/Jakarta")
+    @JakartaDate
     private Date           tanggalService;
     private String         alamat;
     private String         keterangan;
@@ -52,20 +51,14 @@
     private Boolean        isClaim;
     private String          noBatch;
     @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(shape = JsonFormat.Shape.STRING,
-            pattern = "dd-MM-yyyy",
-            timezone = "Asia/Jakarta")
+    @JakartaDate
     private Date           tanggalPengajuan;
     private Double         nominalPengajuan;
     @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(shape = JsonFormat.Shape.STRING,
-            pattern = "dd-MM-yyyy",
-            timezone = "Asia/Jakarta")
+    @JakartaDate
     private Date           tanggalTerima;
     @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(shape = JsonFormat.Shape.STRING,
-            pattern = "dd-MM-yyyy",
-            timezone = "Asia/Jakarta")
+    @JakartaDate
     private Date           tanggalTransfer;
     private Double         nominalTransfer;
     private Double         nominalClaim;
@@ -75,6 +68,27 @@
     private String          sourceTanggalPembelian;
     @Embedded
     private CreationalSpecificationDTO claimKpbCreationalDTO;
+
+    /**
+     * Date format shared by every date field: dates travel in JSON as dd-MM-yyyy in Asia/Jakarta
+     * (UTC+7): the time of day is dropped, parsing yields midnight Jakarta time, and an instant at
+     * 20:00 UTC prints as the following day.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING,
+            pattern = "dd-MM-yyyy",
+            timezone = "Asia/Jakarta")
+    @interface JakartaDate {
+    }
+
+    /**
+     * Builds a fresh eight-character upper-case code from a new random UUID.
+     */
+    private static String randomCode() {
+        return UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+    }
 
     /**
      * Ignored by Jackson because, as a get-prefixed method, it would otherwise be serialized; each
@@ -87,9 +101,9 @@
         // especially the adjacent Doubles or Strings, silently shifts values instead of failing to
         // compile.
         return new ClaimKPBDTO(
-                UUID.randomUUID().toString().substring(0, 8).toUpperCase(),
+                randomCode(),
                 "00999",
-                UUID.randomUUID().toString().substring(0, 8).toUpperCase(),
+                randomCode(),
                 "12345",
                 TypeKPB.KPB_1,
                 "kode Mesin 123",
